The adapter's holder mode and default staggered heights are bare numbers. The constructor passes 1, 200 and 100, and the view-holder factory checks for 1 on its own. Subclasses calling init must repeat these unexplained literals. Give these values names so their meaning lives in one place.

The public constructor calls init with the literals 1, 200 and 100. onCreateViewHolder separately tests mode==1 to choose between a plain ScanRecyclerViewHolder and a ScanStaggeredViewHolder. The two places agree only because both happen to use 1. The comment inside the constructor has to spell out the heights in prose, because nothing in the code names them. Any subclass that wants the staggered layout calls the protected init and has to pass some value other than 1, plus heights of its own, with no named value to point at. The link between "1" in the constructor and "1" in the factory is knowledge held in two places.

I want to name these values once, as protected static final constants next to the constructor. That puts them in front of subclass authors, who along with code in the same package are the only code that can call init with a different mode. Both the constructor and the factory check then refer to the same plain-mode constant. I prefer this to an enum or a boolean flag. init takes an int mode, and subclasses may already call it with plain ints. Changing its signature would break them for no gain. Constants keep every existing call compiling and behaving as it does today. I also add a staggered-mode constant for callers who want that layout. Its doc notes that any value other than the plain mode behaves the same, which matches the else branch.

Behaviour stays exactly as it is. The default constructor still stores mode 1, base height 200 and random height 100. With mode 1, onCreateViewHolder still returns a plain ScanRecyclerViewHolder, and the heights still go unused. A subclass that calls init with mode 2 or 0 still gets a ScanStaggeredViewHolder built from whatever heights it passed. The constructor comment names the constants instead of quoting the numbers, so it remains true.

A test should pin down two things. An adapter built through the three-argument constructor creates plain ScanRecyclerViewHolder instances that are not staggered. An adapter whose subclass calls init with the staggered constant creates ScanStaggeredViewHolder instances.

@@ -35,10 +35,19 @@
 
 
 
+    /** Mode value that makes onCreateViewHolder build plain holders. */
+    protected static final int MODE_PLAIN = 1;
+    /** Mode value for staggered holders; any value other than MODE_PLAIN behaves the same. */
+    protected static final int MODE_STAGGERED = 2;
+    /** Staggered base height stored by the default constructor. */
+    protected static final int DEFAULT_BASE_HEIGHT = 200;
+    /** Staggered random height stored by the default constructor. */
+    protected static final int DEFAULT_RANDOM_HEIGHT = 100;
+
     public ScanBaseRecyclerViewAdapter(Context context, List<T> items, int layoutRes) {
-        // This constructor fixes mode at 1, so the stored staggered heights of 200 and 100 are
+        // This constructor fixes mode at MODE_PLAIN, so the stored default staggered heights are
         // never used by onCreateViewHolder.
-        init(context, items, layoutRes,1,200,100);
+        init(context, items, layoutRes,MODE_PLAIN,DEFAULT_BASE_HEIGHT,DEFAULT_RANDOM_HEIGHT);
     }
 
     protected void init(Context context, List<T> items, int layoutRes,int mode, int baseHeight, int randomHeight) {
@@ -84,7 +93,7 @@
         // ScanStaggeredViewHolder needs.
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         view.setOnClickListener(this);
-        if(mode==1){
+        if(mode==MODE_PLAIN){
             return new ScanRecyclerViewHolder(view);
         }
         else{
